The module config screens show every option as one flat run of rows. A module with many settings, such as one with several related button position and size values, has no way to group them under a heading. Today every row has to carry a widget, so a caller cannot add a plain label row to start a section. I want populators to be able to add a heading row between ordinary rows. It should show its text on its own, stand out from option labels, take no input, and be ignored when the screen saves or discards changes.

Right now an Entry always pairs a label with a widget. The only constructor takes a class_339 button. The children list is built as a one-element list around it. method_25343 unconditionally positions that widget in the right half of the row and renders it before drawing the label. A populator that wants a visual separator has no honest way to get one. Passing null for the button would build a children list holding a null and then crash in render on the first method_46421 call. Passing some dummy widget would put a focusable, clickable control next to what is meant to be a heading. So the gap is real: the row type has no form without a widget.

The smallest fitting answer is a second public constructor on Entry that takes just the parent list and the heading text. Callers already build rows with new ModuleConfigList.Entry(...) and hand them to addEntry. A heading built the same way slots into the existing populatePackConfigs and populateUserConfigs flow without touching the BiConsumer signature, populateModuleConfigList or the screen. I considered a separate subclass for headings. But the list is typed on Entry, and saveAll, discardAll and the tooltip code all work on Entry directly, through its save and discard methods and its comments field. A second row shape inside the same class keeps those loops unchanged.

In the heading constructor, configButton is set to null and children to an empty ArrayList. The comments list is already initialised inline to an empty ArrayList. So a heading has no comment lines, and the render check in ModuleConfigList, which requires a non-empty comments list, never shows a tooltip for it. The existing four-argument constructor stays exactly as it is, so every current call site compiles and behaves the same. configButton gains the @Nullable annotation, which the file already imports, so the null state is documented where the field is declared. I add a small public isHeader that reports whether configButton is null. It gives the screen or a populator a way to tell the two row kinds apart without reaching into private state.

Rendering needs the most care. The font lookup currently sits after the widget code. I move it to the top of method_25343 so the heading branch can use it. A heading is drawn with the same method_30883 call and the same vertical centring expression as a normal label, top + (innerHeight - font.field_2000) / 2f. It uses a distinct colour held in a HEADER_COLOUR constant, and the method returns early, so none of the widget positioning runs. I pick 0xFFFF55 so the heading reads differently from the white 0xFFFFFF option labels.

I thought about centring the heading horizontally. That needs a text-width call the file does not use yet. Left alignment at the row's left edge also lines headings up with the option labels beneath them, which reads well as a section start.

For a concrete case, take a row with left 20, width 300, innerHeight 24 and a font height of 9. An ordinary row is unchanged. The widget goes to x 20 + 150 + 10 = 180 with width 140, and the label is drawn at x 20, y top + 7.5, in white. A heading row with the same geometry draws only its text at x 20, y top + 7.5, in 0xFFFF55. No widget position, width or render call happens, because there is no widget. Before this, that heading row simply could not be expressed.

Save and discard need no new logic. Both use the instanceof IConfigurable pattern on configButton. A null reference fails instanceof, so save and discard on a heading are already no-ops. I only update the comments there and in saveAll so they say outright that heading rows are skipped. Otherwise a reader might wonder whether the null widget is a hazard.

Input and narration follow from the empty children list. method_25396 and method_37025 both return it, so clicks, key presses and narration find nothing to route to on a heading row. That is what a label-only row should do. Keyboard focus traversal through the list probably steps past rows that expose no children, but I still have to check that against the superclass's navigation once headings are in real use.

There are a few edge cases to keep in mind. A heading whose text is empty still takes a full row of height, which is acceptable since the caller chose it. Headings placed back to back simply stack. Nothing in saveAll or discardAll depends on the number of rows or their order, so mixing headings in anywhere is safe. The PublicServerList and ServerCreatorBanner populators keep adding ordinary rows exactly as before and can adopt headings whenever they like.

A test should pin down several things. A heading entry reports isHeader true, and an ordinary one reports false. save and discard on a heading do nothing and do not throw. A heading exposes no children for either input or narration. It also has no comments, so the tooltip condition stays false for it. Rendering a heading must not touch any widget. Rendering an ordinary row must still place the widget at left + width / 2 + 10 with width width / 2 - 10, as in the example above.

@@ -78,7 +78,7 @@
     }
 
     public void saveAll() {
-        // Entries whose widget is not IConfigurable are skipped inside Entry.save.
+        // Header rows and entries whose widget is not IConfigurable are skipped inside Entry.save.
         for (Entry entry : method_25396()) entry.save();
     }
 
@@ -102,10 +102,20 @@
          * empty and suppresses the tooltip.
          */
         private final List<class_2561> comments = new ArrayList<>();
+        /**
+         * Colour of the label of a header row, chosen to stand apart from the white option labels.
+         */
+        private static final int HEADER_COLOUR = 0xFFFF55;
+
         private final class_2561 text;
+        /**
+         * Null for a header row, which shows only its text.
+         */
+        @Nullable
         private final class_339 configButton;
         /**
          * Holds only the widget, so input and narration reach the widget and never the label.
+         * Empty for a header row, which takes no input.
          */
         private final List<class_339> children;
 
@@ -118,8 +128,28 @@
             this.children = Lists.newArrayList(this.configButton);
         }
 
+        /**
+         * Creates a header row that starts a group of options. It has no widget and no tooltip,
+         * takes no input, and is skipped by saveAll and discardAll.
+         */
+        public Entry(ModuleConfigList parent, class_2561 header) {
+            this.parent = parent;
+            this.text = header;
+            this.configButton = null;
+            this.children = new ArrayList<>();
+        }
+
         @Override
         public void method_25343(class_4587 matrix, int index, int top, int left, int width, int innerHeight, int mouseX, int mouseY, boolean hovered, float delta) {
+            class_327 font = class_310.method_1551().field_1772;
+
+            if (this.configButton == null) {
+                // A header row has no widget: only its text is drawn, in the header colour and
+                // centred on the font height like an ordinary label.
+                font.method_30883(matrix, this.text, left, top + (innerHeight - font.field_2000) / 2f, HEADER_COLOUR);
+                return;
+            }
+
             // The widget sits in the right half, starting 10 px past the middle and ending at the
             // row's right edge; left 20, width 300 gives x 180 and width 140, ending at 320.
             this.configButton.method_46421(left + width / 2 + 10);
@@ -128,18 +158,25 @@
             this.configButton.method_25358(width / 2 - 10);
             this.configButton.method_25394(matrix, mouseX, mouseY, delta);
 
-            class_327 font = class_310.method_1551().field_1772;
             // Centred on the font height: innerHeight 24 draws at top + 7.5.
             font.method_30883(matrix, this.text, left, top + (innerHeight - font.field_2000) / 2f, 0xFFFFFF);
         }
 
         public void save() {
-            // Only widgets implementing IConfigurable hold a value to save or discard.
+            // Only widgets implementing IConfigurable hold a value to save or discard; a header
+            // row has no widget, so it fails the check and is skipped.
             if (configButton instanceof IConfigurable config) config.save();
         }
 
         public void discard() {
             if (configButton instanceof IConfigurable config) config.discard();
+        }
+
+        /**
+         * Whether this row is a header, created without a widget.
+         */
+        public boolean isHeader() {
+            return this.configButton == null;
         }
 
         @Override
